If the system recreates the attachment screen while the permission screen or the file chooser is open, or after files are picked but before the result goes back, the screen remembers nothing and starts from the beginning. The user can end up with a second permission screen or chooser on top of the first, or has to pick the same files again. We want an attachment run to survive recreation: nothing already open gets opened again, permission is not asked for twice, and a finished selection carries on. Callers should keep receiving the same results as today.

The screen is a short chain: ask for storage permission, open the chooser, hand the URIs to the presenter, return. The chooser, and below API 30 the permission step too, depends on an answer that comes back later through onActivityResult, and in between another screen is in front. That is when rotation, a theme change or memory pressure is likely to destroy this activity and build a new one.

At the moment onCreate passes savedInstanceState to super and does nothing else with it. It reads the args from the intent and builds a fresh AttachmentPresenter, exactly as on a first start. The new presenter cannot know that a chooser is already up or that files were already picked, because the activity never writes that down. I expect attaching the presenter to be what starts the flow, since onCreate has no other starting point, so a recreated activity probably runs the whole chain again.

Take a device on API 30 or later with the chooser open under code 102, and rotate it. Today requestStoragePermission takes the first branch and calls presenter.onPermissionResult(true) at once. The presenter then presumably asks for the picker, and openFilePicker builds a new ACTION_GET_CONTENT intent and starts a second chooser, again with 102. Two choosers are now stacked, and both answer to the same handler. On API 29 it is worse, because the else branch first opens the permission screen with 101 over a chooser that is still waiting.

The second case comes after the pick. Say the user chooses two files, A and B. The handler passes [A, B] to presenter.onFilesPicked and keeps no trace of them. If the activity is recreated while the presenter is still working, the old presenter is disposed in onDestroy and the new one begins with an empty hand. The user sees a chooser again and has to repeat a selection already made.

So the activity needs to remember two facts: which request, if any, has not been answered, and which URIs were last picked. I keep them as pendingRequestCode and pickedUris, write both in onSaveInstanceState and read them back in onCreate before the presenter exists. The order matters, because the presenter may ask for a screen as soon as it is attached, and the guards have to be in place by then.

I considered retaining the presenter across recreation instead. It takes the activity in its constructor and again through attachView, so a retained one would hold on to a destroyed activity unless its own contract changed. It also would not help when the whole process is killed. Blocking recreation through the manifest has the same hole. Saved instance state covers both situations, and a request code and a list of Uri objects fit in a Bundle without conversion.

I also do not want to skip attachView on recreation. The presenter needs its view, and I cannot assume that attaching it is separate from starting the flow. It is safer to let the new presenter ask its usual questions and have the view answer them from what it remembers. The presenter then moves through its ordinary sequence, permission first and files second, and needs no changes of its own.

That makes requestStoragePermission a matter of three situations. If 101 is still pending, the permission screen is up and its answer will reach this instance, so the method returns quietly. If the chooser is pending or a selection waits to be replayed, the permission step is already behind us, and the presenter is told true without a screen, just as on API 30. Otherwise the method behaves as it does now. In the API 29 example the restored code is 102, so the presenter gets true and no second permission screen appears.

In openFilePicker a pending 102 means a chooser is already in front, so it returns without opening another. In the rotation example, the presenter receives true, asks for the picker, and nothing new starts; when the user finally picks, the result lands in the new activity and goes to the new presenter. In the A and B case, the restored pickedUris holds [A, B], and the first request for the picker is answered with onFilesPicked([A, B]) instead of a chooser.

The replay must happen only once. If the presenter later asks for the picker again, perhaps because it rejected a file, the user has to get a real chooser and not the same files in a loop. A separate flag, isPickReplayPending, is therefore set only on restore and cleared before the presenter is called. Opening a real chooser also drops pickedUris, so cancelling that one cannot bring an older selection back. Because the list itself stays until then, a second recreation still finds it. I store a copy, since the presenter receives the other list and may change it.

The pending code has to be cleared at the top of onActivityResult, before any handler runs. A granted permission probably leads the presenter straight on to the picker within the same call, and clearing afterwards would wipe the newly recorded 102. In the opposite direction, the code is recorded only once startActivityForResult has returned. If that throws ActivityNotFoundException, the catch block still logs it and calls onNoPickerApp, and no request is left marked as open. I use -1 for no request, as the platform never reports a result for a negative code.

Some edges I checked in my head. A pick that yields an empty list is still a pick, so it is saved and replayed as an empty list and not confused with null. Read access to the picked URIs is tied to the activity that received them, and should last through recreation until that activity finishes. One thing still has to be checked: if the presenter asks for its first screen asynchronously, a returning result could arrive before it asks, and the chain could start over after all.

For callers nothing moves. A fragment starts this screen through newIntent with its media types, and an existing test checks only that the started component is this class; neither is affected. The saved values live in the instance state under their own keys and never reach the result intent. On a run without recreation, both guards fall through and the same intents go out with the same codes, 101 and 102.

A test should recreate the activity at each waiting point and count the screens that are started. With the chooser open, recreation should start nothing, and a result delivered afterwards should reach the presenter. With the permission screen open on API 29, the same should hold for 101. With A and B picked and work unfinished, recreation should hand over both in that order without a chooser, while a further request for the picker should open one. A failed chooser start followed by recreation should not leave the screen waiting for an answer that never comes.

@@ -6,6 +6,9 @@
  * the chooser come back through onActivityResult, are routed by request code, and are handed to
  * the presenter as a grant flag or a list of URIs. The caller receives RESULT_CANCELED, or
  * RESULT_OK with a success flag plus either an error name or the list of file details.
+ * If the system recreates the activity on the way, for example on rotation, the unanswered request
+ * and the picked URIs are carried over in the saved instance state, so that no screen is opened
+ * twice and a selection is not lost.
  */
 package com.ralrolor.attachment.file.view.impl;
 
@@ -63,10 +66,31 @@
     private static final String TAG = FileAttachmentActivity.class.getName();
     /**
      * These codes only need to be distinct within this activity, because onActivityResult compares
-     * them against each other.
+     * them against each other. The unanswered one is also kept in the saved instance state.
      */
     private static final int PERMISSION_REQUEST_CODE_FILES = 101;
     private static final int PERMISSION_REQUEST_CODE_FILE_PICKER = 102;
+    /**
+     * Means that no answer is due. It cannot clash with a real code, because results are never
+     * reported for negative request codes.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    private static final String STATE_PICKED_URIS = "STATE_PICKED_URIS";
+    /**
+     * Request code of the screen that was opened and has not answered yet, or NO_REQUEST_CODE.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
+     * The last selection handed to the presenter, or null when nothing was picked since the chooser
+     * was last opened. An empty list is a selection too.
+     */
+    @Nullable
+    private ArrayList<Uri> pickedUris;
+    /**
+     * True after a recreation that restored pickedUris, until the new presenter has received them.
+     */
+    private boolean isPickReplayPending;
     /**
      * Created in onCreate and released in onDestroy; every view method and result handler talks to
      * it.
@@ -105,7 +129,7 @@
                     uriList.add(uri);
                 }
             }
-            presenter.onFilesPicked(uriList);
+            deliverPickedFiles(uriList);
         } else {
             presenter.onPickCancelled();
         }
@@ -124,7 +148,48 @@
         }
     }
 
+    /**
+     * Hands a selection to the presenter and keeps a copy of it for the saved instance state. The
+     * copy stays intact even if the presenter changes the list it receives.
+     */
+    private void deliverPickedFiles(List<Uri> uriList) {
+        pickedUris = new ArrayList<>(uriList);
+        isPickReplayPending = false;
+        presenter.onFilesPicked(uriList);
+    }
+
+    /**
+     * Opens a screen that answers through onActivityResult and remembers that its answer is due.
+     * The code is recorded only after the start succeeds, so a failed start leaves nothing pending.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * The picker comes after the permission step, so an open picker or a selection waiting to be
+     * replayed means that the user does not have to be asked again.
+     */
+    private boolean isPermissionStepDone() {
+        return pendingRequestCode == PERMISSION_REQUEST_CODE_FILE_PICKER || isPickReplayPending;
+    }
+
+    /**
+     * Opens the chooser, unless one is already open or a selection made before a recreation can be
+     * handed over instead.
+     */
     private void openFilePicker(String[] contentTypes) {
+        if (pendingRequestCode == PERMISSION_REQUEST_CODE_FILE_PICKER) {
+            // The chooser that is already up will answer to this instance.
+            return;
+        }
+        if (isPickReplayPending) {
+            deliverPickedFiles(pickedUris);
+            return;
+        }
+        // A new chooser replaces whatever was picked before.
+        pickedUris = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -137,7 +202,7 @@
         try {
             // The chooser has a null title. If no activity can handle the intent, the exception is
             // logged and presenter.onNoPickerApp is called instead of a result arriving.
-            startActivityForResult(Intent.createChooser(intent, null), PERMISSION_REQUEST_CODE_FILE_PICKER);
+            launchForResult(Intent.createChooser(intent, null), PERMISSION_REQUEST_CODE_FILE_PICKER);
         } catch (ActivityNotFoundException e) {
             Logger2.log(TAG, e);
             presenter.onNoPickerApp();
@@ -145,15 +210,20 @@
     }
 
     private void requestStoragePermission() {
-        // From API 30 on the storage permission is treated as granted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (pendingRequestCode == PERMISSION_REQUEST_CODE_FILES) {
+            // The permission screen that is already up will answer to this instance.
+            return;
+        }
+        // From API 30 on the storage permission is treated as granted without asking. The same goes
+        // for a recreated activity that had already got past this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || isPermissionStepDone()) {
             // Here the presenter gets the grant synchronously, before requestPermission returns,
             // and no result comes through onActivityResult.
             presenter.onPermissionResult(true);
         } else {
             Intent intent = RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The answer returns to handleStoragePermissionResult.
-            startActivityForResult(intent, PERMISSION_REQUEST_CODE_FILES);
+            launchForResult(intent, PERMISSION_REQUEST_CODE_FILES);
         }
     }
 
@@ -258,6 +328,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the handlers run, because the presenter may open the next screen from
+        // within them.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST_CODE;
+        }
         // Each request code goes to its own handler, and unknown codes are passed to super so
         // results meant for fragments still arrive.
         if (requestCode == PERMISSION_REQUEST_CODE_FILES) {
@@ -272,6 +347,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This comes before the presenter is attached, since it may ask for a screen right away.
+        restoreRequestState(savedInstanceState);
         FileAttachmentActivityArgs args = FileAttachmentActivityArgs.Companion.fromIntent(getIntent());
         // The presenter gets this activity both in its constructor and through attachView.
         presenter = new AttachmentPresenter(this, args);
@@ -279,6 +356,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+    }
+
+    /**
+     * On a first start there is no saved state and the fields keep their initial values.
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        pickedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+        isPickReplayPending = pickedUris != null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is disposed before super.onDestroy, while the activity is still valid.
         presenter.dispose();
